When a switching menu item sits inside a WmiMenu and one of its action listeners throws, the listeners still waiting are never called, so one faulty listener silently disables others. Every listener should get its turn. The first runtime exception should then still reach the caller unchanged, with any later ones kept with it.

If the menu supplies no event, listeners are currently handed null. That should instead fail with an IllegalStateException before any listener runs, saying which item and menu are at fault. Items under other parents should fire as they do now.

When the item's parent is a WmiMenu, fireActionPerformed walks the listener array itself instead of using the standard firing. It asks the menu for an event through createEvent and passes the result to each ActionListener in turn. The call to actionPerformed is bare, so the first exception a listener throws leaves the loop and the method together. Whatever had not yet been called is skipped, and nothing in the exception says so.

Take three listeners A, B and C, added in that order. The array is walked from the end, so C runs first, then B, then A. If B throws an exception X, the present code lets X out at once and A is never called. From A's side the click simply did not happen. With the new code C runs, B throws X, A still runs, and X leaves the method afterwards. If A also throws, say Y, the caller still gets X, and Y is found among its suppressed exceptions.

The second weakness is in how the event is obtained. The result of createEvent goes into e and is used without a check. Should it be null, the first listener receives null, and because e is still null the menu is asked again for the next listener. Most listeners would probably fail with a NullPointerException in their own code, which points at the listener and not at the menu that supplied nothing. I do not know that createEvent ever returns null, and it probably should not, but this is the one spot where the mistake can be named correctly.

The two matters belong together. Once the loop carries on after a failure, a missing event would no longer stop at the first listener that trips over it. Each one would be called with null in turn, and the caller would get a pile of misleading exceptions. So I check the event right after it is created and throw an IllegalStateException there. Since the event is built just before the first listener is called, no listener has run at that point and there is no half-finished click to explain. An exception thrown by createEvent itself still goes straight out, as it does today.

For listener failures I rethrow the first exception itself and do not wrap it. Wrapping would let me add the item's name to the message, but it would change the type that anything around the click might catch, and today that type is the listener's own. Swallowing the exception after the loop is worse, because the failure would vanish. Keeping the first and attaching the rest with addSuppressed leaves the caller with the exception it already gets and loses none of the others. One detail needs care: two listeners may throw the very same instance, and addSuppressed rejects an exception that is asked to suppress itself, so that case has to be skipped.

I catch RuntimeException only. An Error such as OutOfMemoryError is no reason to keep calling listeners, so it still leaves at once. The cost is that if an earlier listener had already thrown a runtime exception, the Error comes out in its place and the earlier one is lost. I accept that, since the Error is the more serious of the two.

The message for the missing event has to identify the item, and this class has two labels, not one. Giving only the current text would depend on when the failure happened, so I give the unselected label and add the selected one when it differs. For an item with the unselected label Show Grid and the selected label Hide Grid in a menu View, the text reads: No action event was created for menu item "Show Grid" (selected label "Hide Grid") in menu "View". WmiCommand also creates items with the same text for both labels, and for those the label appears once. A selected label that is null is left out as well.

Items whose parent is not a WmiMenu are meant to use the standard firing, and I leave that path alone. The order of the calls within a WmiMenu does not change either, nor does the fact that all listeners share one event. What does change for a caller is that listeners after a failing one now run, so the method's comment has to state that, along with the new IllegalStateException.

A test should use a WmiMenu parent and pin down that all three listeners are called when the middle one throws, that the same exception instance comes out, and that a second failure is attached to it. It should also cover two listeners throwing one shared instance. For the missing event, a WmiMenu whose createEvent returns null, if it can be overridden, should give the exception with the item and menu named and no listener called.

@@ -36,6 +36,19 @@
     }
     
     /**
+     * Names this item and its menu for an error message. Both labels are given when they
+     * differ, because either may be showing when the failure happens.
+     */
+    private String describeForError() {
+        String description = "menu item \"" + unselectedText + "\"";
+        if (selectedText != null && !selectedText.equals(unselectedText)) {
+            description += " (selected label \"" + selectedText + "\")";
+        }
+        
+        return description + " in menu \"" + this.menuParent.getText() + "\"";
+    }
+    
+    /**
      * Called by WmiMenu to set its parent.
      * 
      */
@@ -45,6 +58,13 @@
     
     /**
      * This is the method that fires the ActionCommands.
+     * <p>
+     * Inside a WmiMenu every ActionListener is called, even if one called before it throws a
+     * RuntimeException. The first such exception is rethrown once all have been called, with
+     * any later ones attached as suppressed exceptions.
+     * 
+     * @throws IllegalStateException if the containing WmiMenu creates no event; no listener has
+     *         been called then
      */
     protected void fireActionPerformed(ActionEvent event) {
         // Only items inside a WmiMenu get the rewritten event; any other parent uses standard
@@ -55,6 +75,7 @@
             // Guaranteed instance of WmiMenu
             Object[] listeners = this.listenerList.getListenerList();
             ActionEvent e = null;
+            RuntimeException failure = null;
             
             // The list holds class/listener pairs, walked from the end. The event is built at most
             // once and only when an ActionListener is present.
@@ -62,10 +83,24 @@
                 if (listeners[i]==ActionListener.class) {
                     if (e == null) {
                         e = ((WmiMenu)this.menuParent).createEvent(this, event);
+                        if (e == null) {
+                            // No listener has run yet, so none sees a missing event.
+                            throw new IllegalStateException("No action event was created for "
+                                    + describeForError());
+                        }
                     }            
                     
-                    ((ActionListener)listeners[i+1]).actionPerformed(e);
+                    try {
+                        ((ActionListener)listeners[i+1]).actionPerformed(e);
+                    } catch (RuntimeException ex) {
+                        // Kept until the loop ends, so the remaining listeners still run.
+                        failure = addFailure(failure, ex);
+                    }
                 }
+            }
+            
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -82,5 +117,22 @@
         }
         
         return tip;
+    }
+    
+    /**
+     * Adds a listener's exception to those already caught and returns the one to rethrow, which
+     * is always the first.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        
+        // Listeners may throw the same instance, and an exception cannot suppress itself.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        
+        return first;
     }   
 }
